Hiding a right-hand title bar icon can still use up one of the two right slots. Calling setShareVisible, setDownloadVisible, setInfoVisible, setMoreVisible, setEditVisible or setEditUserInfoVisible with false claims a free slot for an icon that is never shown. Hiding an icon that is already in a slot also keeps that slot reserved. A later request to show a different icon then silently does nothing. Share has the same problem when share support is off. Hidden icons should not hold a slot, so any icon that is asked to be visible can still appear and respond to clicks.

The bar has two right image slots, and each is tracked by an integer code in mAttrIconRight1 and mAttrIconRight2. A value of -1 means the slot is free. The six set...Visible methods follow one pattern. If either slot already holds the method's code, the image is reset and the visibility is set from the boolean. Otherwise, if right1 is -1, the method writes its code there and sets the visibility. Failing that, it does the same with right2. The visibility is applied in every branch, but the claim happens whatever the boolean says.

That is the weakness. A call with false on an icon that holds no slot writes the code into a free slot and sets that image to GONE. From then on the slot counts as taken. The icon takes no width and the user never sees it, yet every other set...Visible method treats the slot as occupied. The same happens when an icon is first shown and later hidden: the code stays, so the slot stays reserved. The second slot fills up the same way, and then a request to show a real icon falls through every branch and changes nothing, with no sign that anything was dropped.

A concrete case shows the effect. Take a bar whose XML declares more (code 4) in right1 and nothing in right2. Today setShareVisible(false) finds no share code and sees right2 at -1. It writes 2 into mAttrIconRight2 and hides that image. A following setEditVisible(true) then finds right1 at 4 and right2 at 2, matches no branch, and the edit icon never appears. Under the new rule, setShareVisible(false) finds no share code and, since share is not to be shown, claims nothing. setEditVisible(true) then takes right2 and shows it, though clicks on it fire nothing, because code 6 has no case in onClick.

Something similar can come from one caller's own flow. The list page passes a computed boolean to setInfoVisible, so on lists that are not of the signed type it hides the info icon. Today that call parks code 3 in the first free slot. Any later icon on that page has one slot fewer to use. After the fix, the hiding call leaves the slots alone.

Share needs extra care, because its effective visibility is visible && AppInfo.SUPPORT_SHARE. When share support is off, setShareVisible(true) currently still claims a slot and hides it. Share can never show in that build, so the slot is wasted for the life of the view. I compute the effective flag once at the top of setShareVisible and use it everywhere the method used the combined expression. The claim and release decisions therefore follow what the user actually sees, not the raw argument.

The fix has two halves, and both are needed. First, the two claiming branches only run when the icon is to be shown. In those branches the visibility can simply be VISIBLE, because the branch is never reached otherwise. Second, the branch for an icon already in a slot still sets the image and visibility as before. When the icon is being hidden, it also writes -1 back into that slot's code, which frees it for the next claim. Without this second half, hiding an icon that was shown earlier would keep reserving its slot, and the first half would cover only icons that were never shown.

I considered folding the six methods into one helper that takes a code and a drawable. The duplication invites that, but it would rewrite every method and put the fix behind a restructuring. Keeping each method's shape and changing the same few lines in each keeps the fix easy to check against the existing slot rule. I also considered leaving claimed codes alone and changing the claim test to treat any GONE slot as free. That would disagree with onClick and updateShareIcon, which read the codes, not visibility. Keeping the codes honest is the smaller and more consistent change.

Freeing a slot on hide interacts well with onClick. A freed slot holds -1, which has no case in either right-hand switch, so it fires nothing. It is GONE anyway and receives no clicks. When another icon later claims the slot, it writes its own code and sets its own image, so the old drawable left behind on the hidden ImageView does not matter. updateShareIcon only touches slots holding code 2, so it simply skips a freed slot. Its badge image was never kept across setShareVisible calls anyway, since every setShareVisible call resets to the plain share drawable.

One behavioural edge follows from freeing slots. If an icon declared in XML is hidden and later shown again, it goes back into the first free slot, right1 before right2. Usually that is the slot it left. But suppose another icon has taken that slot meanwhile, or the icon sat in right2 while right1 was free. Then it can come back in the other position of the right area. Previously such an icon always kept its slot, though only by blocking other icons. I accept the shift, because both slots sit side by side in the right area and the click routing follows the code wherever it lands.

The web browser page calls setShareVisible(true), the user home page calls setEditUserInfoVisible(true), and the post detail page calls setMoreVisible(true). All of these show icons, and the showing path is unchanged for them, apart from the visibility being written as VISIBLE directly. The list page's call with a possibly false argument is the one whose slot usage changes, and only for the better. None of the public signatures change, and each method still sets images the same way.

The doc on setShareVisible describes the old claim rule. It says a slot already holding share only changes visibility and that the first empty slot is claimed and keeps code 2. Both parts become false, so I rewrite it to say that hiding frees the slot, that claiming only happens when share is to be shown, and when nothing changes. The other five methods refer to the same slot rule, so they pick up the new wording through that reference and need no text of their own. The field comment on the icon codes still holds, because -1 remains the free marker that the methods claim.

Some cases are worth stating. If the same code sits in both slots through XML, hiding clears both, because each inner check runs on its own. Hiding share when both slots hold other icons does nothing, as before. Showing an icon that already holds a slot keeps its code and makes it VISIBLE, as before. setDownloadVisible and setShareVisible still call updateViewSize at the end. The other four still leave the padding to the next measure, which the visibility change triggers.

A test should pin down the sequences rather than single calls. First, on a bar with both slots free, setShareVisible(false) followed by setMoreVisible(true) and setEditVisible(true) should leave right1 visible with code 4 and right2 visible with code 6. A click on right2 should then fire no callback, since onClick has no case for code 6. Second, setInfoVisible(true) followed by setInfoVisible(false) should return right1 to -1. A later setDownloadVisible(true) should then land in right1 and fire onTitleBarDownloadClick. With share support off, setShareVisible(true) should leave both codes at -1.

@@ -376,30 +376,39 @@
 
     /**
      * Share uses code 2 and is shown only when AppInfo.SUPPORT_SHARE is also true. If a slot
-     * already holds share, only its visibility changes. Otherwise the first empty slot, right1
-     * before right2, is claimed and keeps code 2 afterwards. If both slots hold other icons,
-     * nothing changes.
+     * already holds share, its visibility changes, and hiding it also frees the slot (code -1) so
+     * that another icon can claim it later. Otherwise, only when share is to be shown, the first
+     * empty slot, right1 before right2, is claimed and keeps code 2 afterwards. Hiding share that
+     * holds no slot, or showing it while both slots hold other icons, changes nothing.
      */
     public void setShareVisible(boolean visible) {
+        boolean show = visible && AppInfo.SUPPORT_SHARE;
+
         if (mAttrIconRight1 == 2 || mAttrIconRight2 == 2) {
             if (mAttrIconRight1 == 2) {
                 mImgRight1.setImageResource(R.drawable.selector_titlebar_btn_share_white);
-                mImgRight1.setVisibility((visible && AppInfo.SUPPORT_SHARE) ? VISIBLE : GONE);
+                mImgRight1.setVisibility(show ? VISIBLE : GONE);
+                if (!show) {
+                    mAttrIconRight1 = -1;
+                }
             }
             if (mAttrIconRight2 == 2) {
                 mImgRight2.setImageResource(R.drawable.selector_titlebar_btn_share_white);
-                mImgRight2.setVisibility((visible && AppInfo.SUPPORT_SHARE) ? VISIBLE : GONE);
-            }
-
-        } else if (mAttrIconRight1 == -1) {
+                mImgRight2.setVisibility(show ? VISIBLE : GONE);
+                if (!show) {
+                    mAttrIconRight2 = -1;
+                }
+            }
+
+        } else if (show && mAttrIconRight1 == -1) {
             mAttrIconRight1 = 2;
             mImgRight1.setImageResource(R.drawable.selector_titlebar_btn_share_white);
-            mImgRight1.setVisibility((visible && AppInfo.SUPPORT_SHARE) ? VISIBLE : GONE);
-
-        } else if (mAttrIconRight2 == -1) {
+            mImgRight1.setVisibility(VISIBLE);
+
+        } else if (show && mAttrIconRight2 == -1) {
             mAttrIconRight2 = 2;
             mImgRight2.setImageResource(R.drawable.selector_titlebar_btn_share_white);
-            mImgRight2.setVisibility((visible && AppInfo.SUPPORT_SHARE) ? VISIBLE : GONE);
+            mImgRight2.setVisibility(VISIBLE);
         }
 
         updateViewSize();
@@ -413,21 +422,27 @@
             if (mAttrIconRight1 == 0) {
                 mImgRight1.setImageResource(R.drawable.selector_titlebar_btn_download_white);
                 mImgRight1.setVisibility(visible ? VISIBLE : GONE);
+                if (!visible) {
+                    mAttrIconRight1 = -1;
+                }
             }
             if (mAttrIconRight2 == 0) {
                 mImgRight2.setImageResource(R.drawable.selector_titlebar_btn_download_white);
                 mImgRight2.setVisibility(visible ? VISIBLE : GONE);
-            }
-
-        } else if (mAttrIconRight1 == -1) {
+                if (!visible) {
+                    mAttrIconRight2 = -1;
+                }
+            }
+
+        } else if (visible && mAttrIconRight1 == -1) {
             mAttrIconRight1 = 0;
             mImgRight1.setImageResource(R.drawable.selector_titlebar_btn_download_white);
-            mImgRight1.setVisibility(visible ? VISIBLE : GONE);
-
-        } else if (mAttrIconRight2 == -1) {
+            mImgRight1.setVisibility(VISIBLE);
+
+        } else if (visible && mAttrIconRight2 == -1) {
             mAttrIconRight2 = 0;
             mImgRight2.setImageResource(R.drawable.selector_titlebar_btn_download_white);
-            mImgRight2.setVisibility(visible ? VISIBLE : GONE);
+            mImgRight2.setVisibility(VISIBLE);
         }
 
         updateViewSize();
@@ -441,21 +456,27 @@
             if (mAttrIconRight1 == 3) {
                 mImgRight1.setImageResource(R.drawable.selector_titlebar_btn_info_white);
                 mImgRight1.setVisibility(visible ? VISIBLE : GONE);
+                if (!visible) {
+                    mAttrIconRight1 = -1;
+                }
             }
             if (mAttrIconRight2 == 3) {
                 mImgRight2.setImageResource(R.drawable.selector_titlebar_btn_info_white);
                 mImgRight2.setVisibility(visible ? VISIBLE : GONE);
-            }
-
-        } else if (mAttrIconRight1 == -1) {
+                if (!visible) {
+                    mAttrIconRight2 = -1;
+                }
+            }
+
+        } else if (visible && mAttrIconRight1 == -1) {
             mAttrIconRight1 = 3;
             mImgRight1.setImageResource(R.drawable.selector_titlebar_btn_info_white);
-            mImgRight1.setVisibility(visible ? VISIBLE : GONE);
-
-        } else if (mAttrIconRight2 == -1) {
+            mImgRight1.setVisibility(VISIBLE);
+
+        } else if (visible && mAttrIconRight2 == -1) {
             mAttrIconRight2 = 3;
             mImgRight2.setImageResource(R.drawable.selector_titlebar_btn_info_white);
-            mImgRight2.setVisibility(visible ? VISIBLE : GONE);
+            mImgRight2.setVisibility(VISIBLE);
         }
     }
 
@@ -467,20 +488,26 @@
             if (mAttrIconRight1 == 4) {
                 mImgRight1.setImageResource(R.drawable.selector_titlebar_btn_more_white);
                 mImgRight1.setVisibility(visible ? VISIBLE : GONE);
+                if (!visible) {
+                    mAttrIconRight1 = -1;
+                }
             }
             if (mAttrIconRight2 == 4) {
                 mImgRight2.setImageResource(R.drawable.selector_titlebar_btn_more_white);
                 mImgRight2.setVisibility(visible ? VISIBLE : GONE);
-            }
-        } else if (mAttrIconRight1 == -1) {
+                if (!visible) {
+                    mAttrIconRight2 = -1;
+                }
+            }
+        } else if (visible && mAttrIconRight1 == -1) {
             mAttrIconRight1 = 4;
             mImgRight1.setImageResource(R.drawable.selector_titlebar_btn_more_white);
-            mImgRight1.setVisibility(visible ? VISIBLE : GONE);
-
-        } else if (mAttrIconRight2 == -1) {
+            mImgRight1.setVisibility(VISIBLE);
+
+        } else if (visible && mAttrIconRight2 == -1) {
             mAttrIconRight2 = 4;
             mImgRight2.setImageResource(R.drawable.selector_titlebar_btn_more_white);
-            mImgRight2.setVisibility(visible ? VISIBLE : GONE);
+            mImgRight2.setVisibility(VISIBLE);
         }
     }
 
@@ -492,20 +519,26 @@
             if (mAttrIconRight1 == 6) {
                 mImgRight1.setImageResource(R.drawable.selector_titlebar_btn_edit_white);
                 mImgRight1.setVisibility(visible ? VISIBLE : GONE);
+                if (!visible) {
+                    mAttrIconRight1 = -1;
+                }
             }
             if (mAttrIconRight2 == 6) {
                 mImgRight2.setImageResource(R.drawable.selector_titlebar_btn_edit_white);
                 mImgRight2.setVisibility(visible ? VISIBLE : GONE);
-            }
-        } else if (mAttrIconRight1 == -1) {
+                if (!visible) {
+                    mAttrIconRight2 = -1;
+                }
+            }
+        } else if (visible && mAttrIconRight1 == -1) {
             mAttrIconRight1 = 6;
             mImgRight1.setImageResource(R.drawable.selector_titlebar_btn_edit_white);
-            mImgRight1.setVisibility(visible ? VISIBLE : GONE);
-
-        } else if (mAttrIconRight2 == -1) {
+            mImgRight1.setVisibility(VISIBLE);
+
+        } else if (visible && mAttrIconRight2 == -1) {
             mAttrIconRight2 = 6;
             mImgRight2.setImageResource(R.drawable.selector_titlebar_btn_edit_white);
-            mImgRight2.setVisibility(visible ? VISIBLE : GONE);
+            mImgRight2.setVisibility(VISIBLE);
         }
     }
 
@@ -517,20 +550,26 @@
             if (mAttrIconRight1 == 7) {
                 mImgRight1.setImageResource(R.drawable.selector_titlebar_btn_edit_userinfo_white);
                 mImgRight1.setVisibility(visible ? VISIBLE : GONE);
+                if (!visible) {
+                    mAttrIconRight1 = -1;
+                }
             }
             if (mAttrIconRight2 == 7) {
                 mImgRight2.setImageResource(R.drawable.selector_titlebar_btn_edit_userinfo_white);
                 mImgRight2.setVisibility(visible ? VISIBLE : GONE);
-            }
-        } else if (mAttrIconRight1 == -1) {
+                if (!visible) {
+                    mAttrIconRight2 = -1;
+                }
+            }
+        } else if (visible && mAttrIconRight1 == -1) {
             mAttrIconRight1 = 7;
             mImgRight1.setImageResource(R.drawable.selector_titlebar_btn_edit_userinfo_white);
-            mImgRight1.setVisibility(visible ? VISIBLE : GONE);
-
-        } else if (mAttrIconRight2 == -1) {
+            mImgRight1.setVisibility(VISIBLE);
+
+        } else if (visible && mAttrIconRight2 == -1) {
             mAttrIconRight2 = 7;
             mImgRight2.setImageResource(R.drawable.selector_titlebar_btn_edit_userinfo_white);
-            mImgRight2.setVisibility(visible ? VISIBLE : GONE);
+            mImgRight2.setVisibility(VISIBLE);
         }
     }
 
